The search history block in the search screen cuts the history off at eight chips, and there is no way to see the rest. Entries beyond the eighth can't be tapped to search again or long-pressed to delete. The adapter already keeps an expanded state and an expand handler, but nothing shows them or uses them.

When the history has more than eight entries, the block should offer a chip that expands it to show every entry, and a chip that folds it back again. Shorter histories should look exactly as they do today.

The history block is bound in `SearchHistoryHolder.bind`. After hiding or sizing the row, it clears the `FlowLayout` and calls `addTags` with either the whole list or `history.subList(0, 8)`. The cut at eight is fixed. Nothing in that method looks at `expanded`, so any entry after the eighth is in the adapter's data but never reaches the screen.

The odd part is that the adapter already half-supports expanding. There is a `private boolean expanded` field. `reset` clears it, and there is an `expandClickListener` that sets it to true and calls `notifyDataSetChanged`. But no view ever gets that listener, and `bind` ignores the flag. So a user with twelve history entries sees eight chips and cannot reach the other four. They can't tap those four to search, and they can't long-press them to post a `HistoryChangeEvent` with their `word`. The only way to remove them is the clear button, which wipes everything.

I want to finish that unfinished feature instead of inventing another one. When the history is longer than the collapsed limit, the block shows the first eight chips plus one extra chip labelled 展开. Tapping it flips `expanded` and rebinds. The expanded block then shows every entry plus a 收起 chip that folds it back. When the history fits in eight, nothing changes: no toggle chip, and the same chips as today.

I want to pull the number eight into a constant, `COLLAPSED_TAG_COUNT`. It now appears in the overflow test, the sublist bound and the logic in `setHistory`, and a bare literal in three places would drift. The two labels become constants beside it. The file has no string resources to hand, and some of its comments are already in Chinese, so plain literals are the least surprising choice.

I considered adding a separate expand view to the head layout, as the clear button is. That would mean a layout change outside this file, and it would also place the toggle away from the chips it controls. Putting the toggle inside the `FlowLayout` as the last chip keeps it next to the entries. It can also reuse the same `R.layout.dk_sv_search_hot_tag` inflation that `addTags` already uses, so it matches the chip style for free. I give it `R.color.dk_c_1F1F1F`, the same colour the result rows use for the highlighted keyword, so it stands out a little from the `dk_c_666666` history chips.

The toggle chip must not behave like a history entry. The per-chip click handler in `addTags` casts the view tag to `String` and posts a `SearchWord`, and the long-press handler posts a deletion. So the toggle gets its own small method, `addToggleTag`, rather than going through `addTags`. That method leaves the tag null, installs only the passed click listener, and clears any long-press listener. A tap on 展开 then can never post a `SearchWord("展开", TYPE_NONE)` or a deletion event for a word that isn't in the history.

For the listeners, I keep `expandClickListener` and add a matching `collapseClickListener`. Both go through a private `setExpanded`, which returns early when the state doesn't change and otherwise sets the flag and calls `notifyDataSetChanged`, as the existing listener did. I looked at `notifyItemChanged(0)`, but the rest of the adapter refreshes with `notifyDataSetChanged` everywhere. Staying consistent avoids new change animations on a row whose height is about to jump.

There is one state problem to solve. `expanded` survives `setHistory`. That is right when the user long-presses to delete the tenth of twelve entries: the activity probably calls `setHistory` with eleven, and the block should stay open. It is wrong once the history shrinks to eight or fewer. The flag would then linger invisibly, and the next time the history grew past eight it would appear already expanded with no action from the user. So `setHistory` clears `expanded` whenever the new size is at most `COLLAPSED_TAG_COUNT`. This check works on `this.history` after the copy, so null or empty input (size 0) also clears the flag. `reset` already clears it, so returning from the results view always shows the block collapsed. That path needs no change.

Here is an example with twelve entries, h1 to h12. Today `bind` produces eight chips, h1 to h8, and nothing else. With the new lines, the collapsed bind produces h1 to h8 followed by 展开, which is nine child views in the `FlowLayout`. Tapping 展开 sets `expanded` to true. The rebind clears the layout and produces h1 to h12 followed by 收起, thirteen children. Tapping 收起 brings back the nine. With five entries, the result is the same five chips before and after, because `overflow` is false and the method returns right after `addTags(history)`.

A second example covers the deletion path. Start expanded with nine entries. The user long-presses h9, and the activity probably responds by calling `setHistory` with eight. The size is now at most eight, so `expanded` becomes false, and the bind shows h1 to h8 with no toggle. If a ninth search is added later, the block comes back collapsed with 展开 rather than silently expanded.

The rest of `bind` and the adapter's mode logic stay as they are. The visibility and layout-params handling above the chip building is unchanged. `getItemCount` still reports one row in mode 0 with history. `onCreateViewHolder` is untouched because the toggle lives inside the existing type-0 holder. `reset`, `setHistory` and `showResults` keep their signatures, so the search activity's calls still compile and behave as before, except that a long history now offers the toggle.

Some comments need fixing. The comment in `bind` says "at most eight entries become chips", which is no longer true once the block is expanded, so I rewrite it to describe both states. I also extend the class header to say that long histories collapse behind a toggle chip, since that header is where the file lists its behaviours. The new `expanded` field comment states that only the toggle chips, `reset` and a short `setHistory` write it.

A test should pin down several things. With eight entries there are exactly eight chips and no toggle, which checks that the boundary uses greater-than, not greater-or-equal. With nine entries the collapsed block has nine children, the last reading 展开, and after a click there are ten children, the last reading 收起. Clicking the toggle chip posts no `SearchWord` on the bus, and long-pressing it posts no `HistoryChangeEvent`. Calling `setHistory` with eight or fewer entries while expanded, then again with twelve, yields the collapsed layout.

@@ -1,7 +1,9 @@
 /*
  * Shows either a block of search history chips or a list of keyword-highlighted search results,
  * chosen by the mode field. reset switches to the history view, showResults to the result rows,
- * and setHistory replaces the history data without changing mode. The adapter holds no listener:
+ * and setHistory replaces the history data without changing mode. A history longer than the
+ * collapsed limit shows only its first entries plus an expand chip, which toggles to a collapse
+ * chip once every entry is shown. The adapter holds no listener:
  * taps post SearchWord events, and clear or long-press actions post HistoryChangeEvent, all
  * through the default EventBus. Result rows carry an Object[] tag of text and type, which the
  * shared itemClickListener decodes into the event to post.
@@ -45,6 +47,14 @@
     private String keyword;
     private List<String> history;
     private List<String> results;
+
+    /**
+     * How many history chips show while the block is collapsed. A longer history gets a toggle chip
+     * after the last visible entry.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
 
     public SearchHistoryAdapter() {
         history = new ArrayList<>();
@@ -186,19 +196,44 @@
         if (history != null && history.size() > 0) {
             this.history.addAll(history);
         }
+        // A history that now fits in the collapsed block has nothing left to expand, so the flag is
+        // cleared and a later, longer history starts collapsed again. Deleting one entry from a
+        // still-long history keeps the block open.
+        if (this.history.size() <= COLLAPSED_TAG_COUNT) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the history block shows every entry. It is written only by the toggle chips, reset and
+     * setHistory, and is ignored while the history fits in the collapsed block.
+     */
     private boolean expanded;
 
     // 展开点击
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            expanded = true;
-            notifyDataSetChanged();
+            setExpanded(true);
         }
     };
+
+    // 收起点击
+    private View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(false);
+        }
+    };
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 
     class SearchHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -233,10 +268,23 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
-            // Old chips are removed first so rebinding does not append duplicates; at most eight
-            // entries become chips.
+            // Old chips are removed first so rebinding does not append duplicates. A history that
+            // fits in COLLAPSED_TAG_COUNT shows every entry with no toggle. A longer one shows its
+            // first COLLAPSED_TAG_COUNT entries and an expand chip while collapsed, or every entry
+            // and a collapse chip while expanded.
             tagLayout.removeAllViews();
-            addTags((history.size() > 8) ? history.subList(0, 8) : history);
+            boolean overflow = history.size() > COLLAPSED_TAG_COUNT;
+            if (!overflow) {
+                addTags(history);
+                return;
+            }
+            if (expanded) {
+                addTags(history);
+                addToggleTag(COLLAPSE_TEXT, collapseClickListener);
+            } else {
+                addTags(history.subList(0, COLLAPSED_TAG_COUNT));
+                addToggleTag(EXPAND_TEXT, expandClickListener);
+            }
         }
 
         private void addTags(List<String> hotTags) {
@@ -279,6 +327,20 @@
                 tagLayout.addView(textView);
             }
         }
+
+        private void addToggleTag(String text, View.OnClickListener listener) {
+            TextView textView = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.dk_sv_search_hot_tag, tagLayout, false);
+            textView.setText(text);
+            // No String tag and no long-press handler, so the toggle can neither start a search nor
+            // be deleted as a history entry.
+            textView.setTag(null);
+            textView.setTextColor(textView.getResources().getColor(R.color.dk_c_1F1F1F));
+            textView.getPaint().setFakeBoldText(false);
+            textView.setOnClickListener(listener);
+            textView.setOnLongClickListener(null);
+            tagLayout.addView(textView);
+        }
     }
 
     /**
